Calling the ad manager from inside the `onAdDismissed` callback does not work reliably. If the callback calls `destroy()` after a dismissal, a new ad is still loaded afterwards. If it asks for a new ad after an error, that request is lost. Both calls should take effect, and the callback should still run at most once. After a dismissal, the automatic reload may begin before the callback runs.

Both `onInterstitialDismissed` and `onError` invoke `onAdDismissedCallback` first and only then clean up: they clear the callback, destroy `interstitialAd` and set it to null. The dismissal path then also calls `loadInterstitialAd(context)`. The callback is caller code, and it can call the manager again while the manager still holds the finished ad. Whatever the callback changes is then overwritten or undone by the remaining statements. A screen such as `WorldLeague` gets this manager injected, so tearing it down or requesting another ad from the callback is a natural thing to do.

Take a dismissal whose callback calls `destroy()`. Under the present order, `destroy()` leaves `interstitialAd` null, the cleanup finds nothing to do, and `loadInterstitialAd(context)` then passes its guard and creates a fresh ad. The manager ends up holding an ad that nobody wants, built with a context that may belong to a closing screen. With the new order, the old ad is released and the reload starts before the callback runs. The callback's `destroy()` therefore acts on the new ad, and `interstitialAd` ends as null.

Now take an error on a shown ad whose callback calls `loadInterstitialAd`. At that moment `isAdLoading` is false, but `interstitialAd` still refers to the failed ad, so the guard returns early. The cleanup then sets the field to null, and no load is running even though the caller asked for one. With the new order the field is already null when the callback runs, so the request creates a new ad, and nothing after the callback destroys it.

I take the callback into a local variable and clear the field before releasing the ad, then invoke the local as the last statement in both methods. I could keep the callback first and check afterwards whether the state has changed, but that needs an extra marker to notice a load request made after an error, which returns early at the guard and changes nothing. Moving the call to the end needs no new state. It also keeps the promise that the callback runs at most once: if the reload fails immediately and reaches `onError`, the field is already null, so only the dismissal path invokes the callback. The field's comment says it is cleared right after it is invoked, so that wording has to change too.

The visible difference for callers is the order: after a dismissal the reload has already begun when the callback runs, and after an error the failed ad has already been released. `onError` still starts no reload of its own. Tests should pin down three cases: `destroy()` from the callback after a dismissal leaves no ad, `loadInterstitialAd` from the callback after an error leaves a new ad loading, and an ordinary callback runs exactly once while a dismissal still triggers one reload. These tests probably need a way to substitute the `InterstitialAd`, which still has to be checked.

@@ -31,8 +31,8 @@
      */
     private var isAdLoading = false
     /**
-     * Set only by showInterstitialAd and cleared right after it is invoked, so it runs at most
-     * once.
+     * Set only by showInterstitialAd and cleared just before it is invoked, so it runs at most
+     * once and may safely call back into this manager.
      */
     private var onAdDismissedCallback: (() -> Unit)? = null
 
@@ -60,24 +60,29 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.d(TAG, "Interstitial ad dismissed.")
-                onAdDismissedCallback?.invoke()
+                // Taken out of the field first, so nothing below can run it a second time.
+                val dismissedCallback = onAdDismissedCallback
                 onAdDismissedCallback = null
                 interstitialAd?.destroy()
                 interstitialAd = null
                 // interstitialAd is null here and isAdLoading was cleared by onAdLoaded, so the
                 // guard passes and a new ad starts loading.
                 loadInterstitialAd(context)
+                // Runs last, so a destroy() call made by the callback also discards the new ad.
+                dismissedCallback?.invoke()
             }
 
             override fun onError(ad: Ad, error: AdError) {
                 Log.e(TAG, "Interstitial ad failed to load: ${error.errorMessage}")
                 isAdLoading = false
-                // An error also runs the pending dismiss callback, so a caller waiting on a shown
-                // ad can continue. No reload follows; the next show or load call retries.
-                onAdDismissedCallback?.invoke()
+                val dismissedCallback = onAdDismissedCallback
                 onAdDismissedCallback = null
                 interstitialAd?.destroy()
                 interstitialAd = null
+                // An error also runs the pending dismiss callback, so a caller waiting on a shown
+                // ad can continue. No reload follows; the next show or load call retries. The
+                // failed ad is already released, so that call may come from the callback itself.
+                dismissedCallback?.invoke()
             }
 
             override fun onAdLoaded(ad: Ad) {
